This read-only list can only wrap a primitive array from its first element to its last. A caller that needs part of an array, such as a run of icon resources or a window of bytes, has to copy that part into a fresh array first, which defeats the point of a non-copying primitive wrapper. I want the list to be able to present any contiguous range of the array, and to narrow an existing list further, without copying. Size, element access and the three searches must behave as if the range were the whole list. Indices are relative to the range and nothing outside it is ever read. Lists over a whole array must behave exactly as they do now.

Today every method of the class reaches for the storage array and treats its full length as the list. getSize returns the array length. isEmpty compares that length with 0. get indexes the array directly. contains, indexOf and lastIndexOf scan from index 0 or from length - 1. The only state is variant and storage, so there is no way to express "elements 3 to 7 of this array". The comment on storage already stresses that the caller's array is kept by reference and never copied. Forcing a copy for every sub-range therefore works against what the class is for.

The fix is to give the list a window: a start index into storage, which I call offset, and an element count. I want this window to be additive. Existing callers build lists with the two-argument constructor; one passes variant 1 and an int[] of icon resources. They must see no difference at all, and that includes the documented laziness. Today a storage array of the wrong type does not fail in the constructor. It fails with ClassCastException in whichever method runs first. If I made the old constructor read the array length up front, that failure would move into the constructor, and that is a change nobody asked for.

So I am using a sentinel. The private count field is -1 when the list runs to the end of storage, and the two-argument constructor sets offset 0 and count -1 without touching the array. A small helper, end, takes the array length that each method other than get has just read after its own cast. It returns that length when count is negative, and offset + count otherwise. For a whole-array list this means every method still casts first and then uses the live array length, exactly as now.

A new four-argument constructor takes fromIndex and toIndex, using the usual inclusive-exclusive convention of List.subList. This one has to look at the array in order to validate the range, so it casts at once. Its comment says that a wrong-typed array throws ClassCastException here and that a bad range throws IndexOutOfBoundsException. The range check is fromIndex < 0, toIndex beyond the length, or fromIndex > toIndex. I am also adjusting the comment on variant, which currently says every method throws on the cast. For a range view that is no longer where the failure surfaces.

I also want a way to narrow an existing list without the caller knowing its offset, so I am adding slice(fromIndex, toIndex). It validates against getSize(), which is the view's size rather than the array's, and it builds a new list with offset + fromIndex and offset + toIndex over the same storage. The constructor then checks the range again against the array. That second check is redundant but harmless. I considered overriding subList instead. I do not know how the base class declares or implements subList, though, and overriding it would change what existing subList callers get back. A separately named method is the safer addition.

getSize becomes end(length) - offset. For the whole-array case that is length - 0, the same value as before. isEmpty becomes end(length) == offset, which for the whole array is length == 0 again. Both casts stay in their existing switch arms, so the exception behaviour for a mismatched variant is untouched.

get needs the most care, because reading bytes[offset + i] with an index that is valid for the array but outside the view would quietly return a neighbouring element. For a range view I check i against count before touching the array and throw ArrayIndexOutOfBoundsException, which is the same exception type the class throws today. For the whole-array list the check is skipped because count is -1, and offset is 0. The access is then bytes[i] as before, with the JVM's own exception and message. I cast storage before the check, so a wrong-typed array still reports ClassCastException first. The byte arm still boxes a byte and the int arm still boxes an int, so the element types that get returns do not change.

In contains, i now starts at offset rather than 0, and the loop bound is end(length) rather than the array length. The loop still sets i to -1 once past the end. Since offset is never negative, the existing result expression i >= 0 still means found. I am rewording the comment so its {3,7} example is explicitly about a whole-array list, where the i values it quotes are still exact.

indexOf gets the same start and bound, and it returns i - offset so the index is relative to the view. An empty view has offset equal to end, so the while condition fails immediately and the result is -1. That matches the comment, which I am generalising from "an empty array" to "an empty view".

lastIndexOf starts at end(length) - 1. Its guard becomes index >= offset instead of >= 0, it stops when next < offset instead of next < 0, and it returns index - offset. The existing next-before-compare structure still ensures that the first element of the view is checked before the loop ends. In the whole-array case offset is 0, so the bounds and results reduce exactly to today's. I am updating both comment blocks so they talk about the view and keep their worked examples valid for a whole-array list.

Take an example with ints {1,5,1,9} and variant 1. Under the present code the whole list is the only option: indexOf(9) gives 3, lastIndexOf(1) gives 2, and get(3) gives 9. With the new code, a list built over that array from 1 to 3 has size 2 and holds 5 and 1. indexOf(9) scans i = 1 and 2, stops at end 3 and gives -1. lastIndexOf(1) starts at index 2, matches, and returns 2 - 1 = 1. indexOf(5) returns 1 - 1 = 0. get(2) throws ArrayIndexOutOfBoundsException reporting length 2 instead of reading the 9 that sits in the array.

A byte example shows slicing a slice. Take bytes {4,2,4,7}, variant 0, build a view from 1 to 4, then call slice(0, 2) on it. The resulting list has offset 1 and count 2, so it holds 2 and 4. contains with Byte 7 gives false because the scan ends at storage index 3 before reaching the 7. contains with Integer 4 still gives false before any scan, exactly as the type gate does today. isEmpty gives false. A slice(1, 1) gives an empty list whose lastIndexOf returns -1 without entering the loop.

For edge cases, a view can be empty at any position, including fromIndex == toIndex == length, and every method handles that through the offset == end case. A view over the full array built with the new constructor behaves like the old list except in two ways: wrong-typed storage is caught at construction, and get reports its bounds message itself. The storage comment about later writes showing through still holds, and it now covers views too, since slices share the array.

Tests should pin down several things. A whole-array list must still answer getSize, get, the searches and isEmpty as before, and must still throw ClassCastException from methods rather than from construction. Range views must return indices relative to the range and must ignore matches outside it on both ends. get must reject view-relative indices that would be valid for the array. Invalid ranges must throw IndexOutOfBoundsException from both the constructor and slice. Slices of slices must compose offsets correctly.

@@ -3,7 +3,9 @@
  * any other variant reads it as int[]. Each method switches on the variant, casts storage and
  * works on the array directly. get boxes the element it returns. The searches match only the boxed
  * type that fits the storage: for byte storage, Integer 5 is not found even when byte 5 is
- * present.
+ * present. A list can cover the whole array or only a contiguous range of it; a range is a view
+ * that shares the array, every index it takes or returns is relative to the range, and no element
+ * outside the range is ever read.
  */
 package unnamed;
 
@@ -11,33 +13,88 @@
 
 public final class ImmutablePrimitiveList extends AbstractReadOnlyList implements RandomAccess {
     /**
-     * A storage array of the other type makes every method throw ClassCastException on the cast.
+     * A storage array of the other type makes every method throw ClassCastException on the cast;
+     * for a list built over a range, the constructor throws it instead.
      */
     public final int variant;
     /**
      * The constructor keeps the caller's array reference as is, so later writes to that array show
-     * through this list.
+     * through this list and through every range view over it.
      */
     public final Object storage;
+    /**
+     * Index in storage of this list's first element; 0 unless the list was built over a range.
+     */
+    public final int offset;
+    /**
+     * Number of elements in a range view, or -1 when the list runs to the end of storage, so that
+     * the array length is read on each call as before.
+     */
+    private final int count;
 
     public ImmutablePrimitiveList(int variant, Object storage) {
         this.variant = variant;
         this.storage = storage;
+        this.offset = 0;
+        this.count = -1;
+    }
+
+    /**
+     * Views the elements of storage from fromIndex inclusive to toIndex exclusive without copying
+     * them. Unlike the two-argument constructor, this one casts storage at once, so a storage array
+     * of the other type throws ClassCastException here, and a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public ImmutablePrimitiveList(int variant, Object storage, int fromIndex, int toIndex) {
+        this.variant = variant;
+        this.storage = storage;
+        int storageLength = variant == 0 ? ((byte[]) storage).length : ((int[]) storage).length;
+        if (fromIndex < 0 || toIndex > storageLength || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + storageLength);
+        }
+        this.offset = fromIndex;
+        this.count = toIndex - fromIndex;
+    }
+
+    /**
+     * Returns a list over elements fromIndex inclusive to toIndex exclusive of this list, sharing the
+     * same storage array.
+     */
+    public final ImmutablePrimitiveList slice(int fromIndex, int toIndex) {
+        int size = getSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new ImmutablePrimitiveList(this.variant, this.storage, this.offset + fromIndex,
+                this.offset + toIndex);
+    }
+
+    private int end(int storageLength) {
+        return this.count < 0 ? storageLength : this.offset + this.count;
+    }
+
+    private void checkViewIndex(int i) {
+        if (this.count >= 0 && (i < 0 || i >= this.count)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for length " + this.count);
+        }
     }
 
     @Override
     public final int getSize() {
         switch (this.variant) {
             case 0:
-                return ((byte[]) this.storage).length;
-            default:
-                return ((int[]) this.storage).length;
+                return end(((byte[]) this.storage).length) - this.offset;
+            default:
+                return end(((int[]) this.storage).length) - this.offset;
         }
     }
 
     @Override
     public final boolean contains(Object value) {
-        int i = 0;
+        int i = this.offset;
         switch (this.variant) {
             case 0:
                 // Non-Byte arguments, including null and numerically equal Integers, give false
@@ -47,10 +104,10 @@
                 }
                 byte byteValue = ((Number) value).byteValue();
                 byte[] bytes = (byte[]) this.storage;
-                int byteCount = bytes.length;
-                // Scans from the front and sets i to -1 once past the end, so the result is i >=
-                // 0; for {3,7}, looking for 7 stops at i=1 and gives true, while 9 runs i to 2,
-                // then -1, and gives false.
+                int byteCount = end(bytes.length);
+                // Scans from the front of the view and sets i to -1 once past its end, so the
+                // result is i >= 0; for the whole of {3,7}, looking for 7 stops at i=1 and gives
+                // true, while 9 runs i to 2, then -1, and gives false.
                 while (true) {
                     if (i >= byteCount) {
                         i = -1;
@@ -70,7 +127,7 @@
                 }
                 int intValue = ((Number) value).intValue();
                 int[] ints = (int[]) this.storage;
-                int intCount = ints.length;
+                int intCount = end(ints.length);
                 while (true) {
                     if (i >= intCount) {
                         i = -1;
@@ -89,17 +146,22 @@
     public final Object get(int i) {
         switch (this.variant) {
             case 0:
-                // An index outside the array throws ArrayIndexOutOfBoundsException from the array
-                // access itself.
-                return ((byte[]) this.storage)[i];
-            default:
-                return ((int[]) this.storage)[i];
+                byte[] bytes = (byte[]) this.storage;
+                // On the whole array, an index outside it throws ArrayIndexOutOfBoundsException
+                // from the array access itself; a range view checks the index against its own
+                // size first, so it never reads a neighbouring element.
+                checkViewIndex(i);
+                return bytes[this.offset + i];
+            default:
+                int[] ints = (int[]) this.storage;
+                checkViewIndex(i);
+                return ints[this.offset + i];
         }
     }
 
     @Override
     public final int indexOf(Object value) {
-        int i = 0;
+        int i = this.offset;
         switch (this.variant) {
             case 0:
                 if (!(value instanceof Byte)) {
@@ -107,12 +169,12 @@
                 }
                 byte byteValue = ((Number) value).byteValue();
                 byte[] bytes = (byte[]) this.storage;
-                int byteCount = bytes.length;
-                // Returns the first matching index, or -1 after a full scan; an empty array goes
-                // straight to -1.
+                int byteCount = end(bytes.length);
+                // Returns the first matching index relative to the view, or -1 after a full scan;
+                // an empty view goes straight to -1.
                 while (i < byteCount) {
                     if (byteValue == bytes[i]) {
-                        return i;
+                        return i - this.offset;
                     }
                     i++;
                 }
@@ -123,10 +185,10 @@
                 }
                 int intValue = ((Number) value).intValue();
                 int[] ints = (int[]) this.storage;
-                int intCount = ints.length;
+                int intCount = end(ints.length);
                 while (i < intCount) {
                     if (intValue == ints[i]) {
-                        return i;
+                        return i - this.offset;
                     }
                     i++;
                 }
@@ -138,9 +200,9 @@
     public final boolean isEmpty() {
         switch (this.variant) {
             case 0:
-                return ((byte[]) this.storage).length == 0;
-            default:
-                return ((int[]) this.storage).length == 0;
+                return end(((byte[]) this.storage).length) == this.offset;
+            default:
+                return end(((int[]) this.storage).length) == this.offset;
         }
     }
 
@@ -153,18 +215,19 @@
                 }
                 byte byteValue = ((Number) value).byteValue();
                 byte[] bytes = (byte[]) this.storage;
-                // Starts at the last element; an empty array gives -1 here and skips the loop.
-                int byteIndex = bytes.length - 1;
-                if (byteIndex >= 0) {
+                // Starts at the last element of the view; an empty view gives an index below
+                // offset here and skips the loop.
+                int byteIndex = end(bytes.length) - 1;
+                if (byteIndex >= this.offset) {
                     while (true) {
-                        // next is taken before the compare, so index 0 is still checked before
-                        // next becomes -1 ends the loop; for {4,2,4}, looking for 4 returns 2 on
-                        // the first check.
+                        // next is taken before the compare, so the first element of the view is
+                        // still checked before next drops below offset and ends the loop; for the
+                        // whole of {4,2,4}, looking for 4 returns 2 on the first check.
                         int next = byteIndex - 1;
                         if (byteValue == bytes[byteIndex]) {
-                            return byteIndex;
-                        }
-                        if (next < 0) {
+                            return byteIndex - this.offset;
+                        }
+                        if (next < this.offset) {
                             break;
                         }
                         byteIndex = next;
@@ -177,16 +240,16 @@
                 }
                 int intValue = ((Number) value).intValue();
                 int[] ints = (int[]) this.storage;
-                // The int branch mirrors the byte branch: from the end of {1,5,1}, looking for 5
-                // checks index 2 and then returns 1.
-                int intIndex = ints.length - 1;
-                if (intIndex >= 0) {
+                // The int branch mirrors the byte branch: from the end of the whole of {1,5,1},
+                // looking for 5 checks index 2 and then returns 1.
+                int intIndex = end(ints.length) - 1;
+                if (intIndex >= this.offset) {
                     while (true) {
                         int next = intIndex - 1;
                         if (intValue == ints[intIndex]) {
-                            return intIndex;
-                        }
-                        if (next < 0) {
+                            return intIndex - this.offset;
+                        }
+                        if (next < this.offset) {
                             break;
                         }
                         intIndex = next;
